The FQDN box on the certificate parameters form offers three mutually exclusive choices next to a text field, but the text field stays enabled no matter which choice is made. A user can pick "Use FQDN of the device" or "Use none" and still type a name that looks as if it will be used. Callers also have to check three separate checkboxes to find out which option was picked. The text field should be usable only while "Specify FQDN" is chosen. The panel should also offer a simple way to read and set the chosen FQDN option.

Today the panel only lays things out. It makes three checkboxes, `useFqdnCheckbox`, `specifyFqdnCheckbox` and `useNoneCheckbox`, and puts them all in `sanChoiceGroup`, so they behave as radio buttons. It places `fqdnTextField` beside the Specify FQDN choice inside the bordered box's content panel. No listener is attached anywhere. So `fqdnTextField` keeps the enabled state every component starts with, whatever the user chooses. The header comment says as much: wiring is left to code in the same package.

The cause is simply that nothing ties the text field to the choice that gives it meaning. The field sits at y 35, next to the Specify FQDN choice at y 38. It is part of that option and has no use on its own. Leaving it live when "Use none" is checked invites a user to type a name and believe it will go into the certificate. It also leaves the page with an awkward question: should it read the field or ignore it? The page keeps the panel in a private field and hands it out through `getPanel()`. Any caller that wants the FQDN choice therefore has to test three checkbox states itself and agree with every other caller on what each one means.

I want the panel itself to own this. Anyone who embeds it then gets the correct enabling for free, and the meaning of the three choices is defined once. The code offers two ways to do this. One is to keep the panel passive and have the page attach listeners to the package-visible checkboxes. The other is to have the panel listen to its own group. I prefer the second. The rule "the text field is usable only for Specify FQDN" is a fact about this form's layout, not about the wizard page. Putting it here also means the header comment can describe real behaviour instead of a hand-off.

For the listener I use one `ItemListener` instance, held in a package-visible field next to the other components and shared by all three checkboxes. Every change, whichever box causes it, ends in the same refresh method, `updateFqdnFieldState`. That method sets the text field's enabled state to `specifyFqdnCheckbox.getState()`. I read the state of the Specify FQDN box rather than inspecting the event. When the user clicks one box in a group, AWT fires an item event only for the box that became checked, while the previously checked one is cleared quietly. Reading the current state handles every transition the same way. This needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The anonymous class matches the older AWT style the rest of the file uses.

The listener is registered in `initComponents`, right after the four components go into `fqdnList.getContentPanel()`. After registering it I call the refresh once, so the initial state is correct. That initial call matters. The group comment says no state is set, so all three choices start unchecked. With nothing checked, `specifyFqdnCheckbox.getState()` is false and the text field starts disabled. I keep the unchecked start rather than picking a default. Choosing one would change what the page sees before the user does anything, and the task does not ask for that. I extend the group's comment so it states that the text field therefore starts disabled.

For reading and setting the choice I add four public int constants: `FQDN_UNSELECTED` as -1, and `FQDN_DEVICE`, `FQDN_SPECIFIED` and `FQDN_NONE` as 0, 1 and 2, in on-screen order. I use int constants rather than a new type because the surrounding code is plain AWT without enums. `getSelectedFqdnOption` asks `sanChoiceGroup.getSelectedCheckbox()` and compares the result by identity with the three boxes. It returns -1 when the group has no selection. `setSelectedFqdnOption` maps the constant back to a box and hands it to `setSelectedCheckbox`. Any unknown value, -1 included, passes null, which clears the group. Then it calls the refresh explicitly, because selecting through the group fires no item event.

Here is a concrete case. A user opens the form, clicks "Specify FQDN", types a name and then clicks "Use none". Under the present lines the text field is enabled from the start and is still enabled, holding the typed name, after "Use none" is checked. A caller sees `specifyFqdnCheckbox.getState()` false but a populated field. Under the new lines the text field is disabled when the form opens. It becomes enabled on the Specify FQDN click and is disabled again on the Use none click. `getSelectedFqdnOption()` returns 2, and the field is visibly out of play.

A second case is programmatic. A caller runs `setSelectedFqdnOption(FQDN_SPECIFIED)` on a fresh panel. `getSelectedFqdnOption()` then returns 1 and the text field is enabled. A following `setSelectedFqdnOption(FQDN_UNSELECTED)` clears all three boxes, `getSelectedFqdnOption()` returns -1 again, and the field is disabled. Before the change the field would have been enabled in every one of these states.

One edge case needs care. If other code sets a box's state directly with `setState` instead of going through the group or the new setter, no item event fires and the text field keeps its old enabled state. The page probably restores saved values somewhere, and that still has to be checked. Such code should switch to `setSelectedFqdnOption`, or call `updateFqdnFieldState`, which stays package-visible for that purpose. I disable the field but do not clear its text. A user who flicks away from Specify FQDN and back keeps what they typed, and a caller can still decide for itself whether to honour it. I do not touch the subject DN field, the e-mail and IP fields or the serial-number checkbox. They stay package-visible and unwired, and the header says so.

A caller will notice that `fqdnTextField` now starts disabled. It is enabled only while Specify FQDN is checked. The panel also has the new constants and the two public option methods. Nothing in the layout moves, and `new CertificateParamsPanel()` and `getPanel()` behave as before apart from that enabling.

A test should pin down several things. On a new panel `getSelectedFqdnOption()` returns -1 and the text field is disabled. Setting each of the three options round-trips through the getter and leaves the field enabled only for `FQDN_SPECIFIED`. An out-of-range value such as 7 clears the selection and disables the field. Delivering an `ItemEvent` for each box to the shared listener brings the field's enabled state into line with `specifyFqdnCheckbox.getState()`.

@@ -3,8 +3,10 @@
  * Edit button, a titled box holding three mutually exclusive FQDN choices and a text field, then
  * e-mail and IP address fields and a serial-number checkbox. The constructor runs initComponents
  * once and prints any exception it throws instead of passing it on, so a failure can leave a
- * partly built panel. No listeners are attached here, and the fields are package-visible, so code
- * in the same package reads and wires them.
+ * partly built panel. The panel listens to its own three FQDN choices and enables the FQDN text
+ * field only while Specify FQDN is checked; the chosen option can be read and set through
+ * getSelectedFqdnOption and setSelectedFqdnOption. No other listeners are attached here, and the
+ * fields are package-visible, so code in the same package reads and wires the rest.
  */
 package com.cisco.pdm.gui.trustpoint;
 
@@ -15,6 +17,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import com.cisco.pdm.gui.m.widget.PairWidget;
 import symantec.itools.widgets.AlignedLabel;
@@ -34,13 +38,34 @@
 	BorderedPanel fqdnList = new BorderedPanel();
 	/**
 	 * Putting the three FQDN checkboxes into this one group makes them act as radio buttons, so at
-	 * most one is checked at a time; no state is set, so all start unchecked.
+	 * most one is checked at a time; no state is set, so all start unchecked and the FQDN text
+	 * field therefore starts disabled.
 	 */
 	CheckboxGroup sanChoiceGroup = new CheckboxGroup();
 	Checkbox useFqdnCheckbox = new Checkbox();
 	Checkbox specifyFqdnCheckbox = new Checkbox();
 	Checkbox useNoneCheckbox = new Checkbox();
 	PairWidget fqdnTextField = new PairWidget();
+
+	/** Returned by getSelectedFqdnOption while none of the three FQDN choices is checked. */
+	public static final int FQDN_UNSELECTED = -1;
+	/** The "Use FQDN of the device" choice. */
+	public static final int FQDN_DEVICE = 0;
+	/** The "Specify FQDN" choice, the only one that uses the FQDN text field. */
+	public static final int FQDN_SPECIFIED = 1;
+	/** The "Use none" choice. */
+	public static final int FQDN_NONE = 2;
+
+	/**
+	 * Shared by the three FQDN choices so that any change of choice refreshes the text field.
+	 */
+	ItemListener fqdnChoiceListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent event)
+		{
+			updateFqdnFieldState();
+		}
+	};
 
 	public CertificateParamsPanel()
 	{
@@ -111,6 +136,11 @@
 		fqdnList.getContentPanel().add(useFqdnCheckbox, null);
 		fqdnList.getContentPanel().add(specifyFqdnCheckbox, null);
 		fqdnList.getContentPanel().add(fqdnTextField, null);
+		// The text field only means something for Specify FQDN, so it follows that choice.
+		useFqdnCheckbox.addItemListener(fqdnChoiceListener);
+		specifyFqdnCheckbox.addItemListener(fqdnChoiceListener);
+		useNoneCheckbox.addItemListener(fqdnChoiceListener);
+		updateFqdnFieldState();
 		this.add(emailField, null);
 		this.add(ipAddressField, null);
 		this.add(serialNumberCheckbox, null);
@@ -118,4 +148,61 @@
 		this.add(emailLabel, null);
 	}
 
+	/**
+	 * Enables the FQDN text field only while the Specify FQDN choice is checked, so a typed name
+	 * cannot be mistaken for part of the certificate when another choice is in force.
+	 */
+	void updateFqdnFieldState()
+	{
+		fqdnTextField.setEnabled(specifyFqdnCheckbox.getState());
+	}
+
+	/**
+	 * Returns which FQDN choice is checked: FQDN_DEVICE, FQDN_SPECIFIED or FQDN_NONE, or
+	 * FQDN_UNSELECTED while none of the three has been picked yet.
+	 */
+	public int getSelectedFqdnOption()
+	{
+		Checkbox selected = sanChoiceGroup.getSelectedCheckbox();
+		if (selected == useFqdnCheckbox)
+		{
+			return FQDN_DEVICE;
+		}
+		if (selected == specifyFqdnCheckbox)
+		{
+			return FQDN_SPECIFIED;
+		}
+		if (selected == useNoneCheckbox)
+		{
+			return FQDN_NONE;
+		}
+		return FQDN_UNSELECTED;
+	}
+
+	/**
+	 * Checks the choice matching the given option and updates the FQDN text field to match; any
+	 * other value, FQDN_UNSELECTED included, clears all three choices.
+	 */
+	public void setSelectedFqdnOption(int option)
+	{
+		Checkbox choice = null;
+		switch (option)
+		{
+			case FQDN_DEVICE:
+				choice = useFqdnCheckbox;
+				break;
+			case FQDN_SPECIFIED:
+				choice = specifyFqdnCheckbox;
+				break;
+			case FQDN_NONE:
+				choice = useNoneCheckbox;
+				break;
+			default:
+				break;
+		}
+		// Selecting through the group fires no item event, so the text field is refreshed here.
+		sanChoiceGroup.setSelectedCheckbox(choice);
+		updateFqdnFieldState();
+	}
+
 }
